When a downloaded file's name gets its ending from the mime type, the ending is just the text after the slash. A text/plain file therefore ends in "plain", and any charset parameter lands in the name too, so other apps may not recognise the file. Use the usual extension Android knows for the type, ignore parameters, and keep the subtype as the fallback for unknown types.

When the type contains the separator, buildFileName takes everything after the first slash and puts the prefix in front of it. That only works when the subtype happens to be a real extension, as with application/pdf. Many subtypes are not extensions, and a type copied from a response header can also carry parameters, which the substring keeps. The repository and the download task both use the result as the name of a file in the cache directory, so a poor ending probably ends up on disk and in whatever app opens the file next.

Take the name "report", which has no dot and so gets a type. With "text/plain" the present expression yields the prefix plus "plain"; with "text/plain; charset=utf-8" it yields the prefix plus "plain; charset=utf-8". I want both to yield the prefix plus "txt", the extension Android's table holds for text/plain. For a made-up type such as "application/x-foo; v=1", which the table should not know, the ending becomes "x-foo" instead of "x-foo; v=1".

MimeTypeMap is the natural source. The class already imports it, and its table covers far more types than I would want to maintain by hand. A small switch over common types would fix text/plain and then age badly. The lookup goes in a private helper that cuts at the first semicolon, trims, and asks the table using a lower-case copy, because mime types are case-insensitive and I do not want to depend on the platform normalising them. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the I in "IMAGE/PNG" into a dotless letter. Only the lookup sees the lower-case copy; the fallback subtype keeps its original case.

The branch for a value without the separator stays as it is. Callers pass a link type there, which may be a bare extension rather than a mime type, and a table lookup has nothing useful to say about it. The empty or null case also keeps its fixed string. In the fallback, a type without a slash still survives whole, because indexOf gives -1 and the substring starts at 0. The visible side effect is that some endings change even where the old one was usable: image/jpeg may now give "jpg" where it gave "jpeg", depending on the platform's table. A file cached under its old name is then probably fetched again, which still has to be checked but seems acceptable for a cache.

A test should pin text/plain with and without a charset, an upper-case type, an unknown type with a parameter, and a bare extension with and without the prefix. It also needs a name like "photo.jpg", whose suffix counts 4 and which must come back untouched. The table belongs to Android, so these cases probably need a device or a populated stand-in for MimeTypeMap, and the jpeg case should accept whichever extension the table gives.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUtils {
@@ -64,6 +65,27 @@
         return mimeType == null ? NativeStrings.a(18735) : mimeType;
     }
 
+    private static String getExtensionForType(String mimeType) {
+        // Parameters, as in "text/plain; charset=utf-8", say nothing about the extension and must
+        // not end up in a file name.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart == -1 ?
+                mimeType.trim() :
+                mimeType.substring(0, parametersStart).trim();
+
+        // Mime types are case-insensitive, so the lookup uses the lower-case form.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        // The platform does not know the type, so its subtype has to do. Without a '/', indexOf
+        // gives -1 and substring(0) keeps the whole type.
+        return type.substring(type.indexOf('/') + 1);
+    }
+
     public static String buildFileName(String sourceFileName, String mimeType) {
         // The length includes the dot. "photo.jpg" gives 9 - 5 = 4, and "doc.jpeg" gives 5. With
         // no dot, lastIndexOf is -1, so "report" gives 7 and "agb" gives 4; both get a type.
@@ -76,10 +98,10 @@
             if (mimeType != null && !mimeType.isEmpty()) {
                 boolean containsSeparator = mimeType.contains(NativeStrings.a(18737));
                 String prefix = NativeStrings.a(18738);
-                // If the type has no '/', indexOf gives -1 and substring(0) keeps the whole type
-                // behind the prefix.
+                // A full mime type is turned into its usual extension; anything else is taken to
+                // be an extension already and only gains the prefix when it lacks it.
                 mimeType = containsSeparator ?
-                        (prefix + mimeType.substring(mimeType.indexOf('/') + 1)) :
+                        (prefix + getExtensionForType(mimeType)) :
                         (mimeType.startsWith(prefix) ? mimeType : prefix + mimeType);
             } else {
                 mimeType = NativeStrings.a(18739);
